The barcode entity holds three print counters, for the 70*40 label, the 102*76 label and the security code, but can only read or overwrite them. Code that prints has to fetch a count that may be null, add to it and pick the right setter itself. We want the entity to count a print run for a chosen label, report times printed per label and overall, and tell whether a label was printed before, treating null as zero. Runs below one copy, or overflowing the counter, must fail. New rows should start at zero unless counts are supplied. Existing getters and setters stay unchanged.

The class keeps three print counters, and all it offers for them today is a getter and a setter each. The setter stores whatever it receives, and the getter returns the field as it is. Nothing on the entity knows that these numbers are counts that only make sense when they grow by the size of a print run.

The comment above the counters already admits the awkward part: the columns accept null, and code that adds to a counter should handle a null value. That hands a rule about this row to every place that prints. Any caller that writes the obvious sum of the getter and the number of copies unboxes an Integer, and on a row whose counter is null that is a NullPointerException, probably right after the label has left the printer.

Take a row whose SmallPrintTimes_ is null and a run of 3 labels. Under the present lines, getSmallPrintTimes_() returns null, and adding 3 to it throws. With the new method, addSmallPrintTimes(3) reads null as zero, stores 3 and returns 3. A further run of 2 gives 5, which is what a careful caller would get today only after writing the null check by hand.

The second awkwardness is the choice of counter. A screen that lets the user pick a label has to map that choice to one of three getter and setter pairs, and nothing stops it from reading the big counter and writing the small one. I want the choice to be a value the entity understands, so I add a small nested enum, PrintKind, with one constant per counter, and let recordPrint route a run to the right one.

I keep an add method beside each setter as well as the general one. Code that always prints one label size can call addBigPrintTimes directly, and recordPrint then has no arithmetic of its own; it only dispatches. The arithmetic lives in one private helper, addCopies, so the three counters cannot drift apart in how they treat a bad number.

An obvious alternative is to make the existing getters return zero for null. I decide against it: a caller that distinguishes null from zero today would silently get a different answer, and whatever writes the entity back might turn untouched nulls into zeros. The null reading goes into printTimes instead, and the comment on the counters now says that the plain getters still hand null back. Changing the setters to add instead of replace is worse still, since it would break any correction of a count.

A run has to have at least one copy. Zero is not a print, and a negative number would quietly lower a count that is meant to show how often a label went out. So addCopies throws IllegalArgumentException below 1, with the offending number in the message. For example, recordPrint(PrintKind.BIG, 0) fails and BigPrintTimes_ keeps its value, because the check runs before the setter. Today nothing prevents a caller from passing a lowered total to the setter, and that path remains open for deliberate corrections.

For the upper end I use Math.addExact. Reaching the limit of an int is unlikely for one barcode, but a wrapped sum would turn a large count into a negative one and make the label look unprinted. An ArithmeticException is the honest outcome, and again the stored value stays as it was. The overall total sums into a long, so three large counters cannot overflow there either.

On top of that come two readings that a print screen needs. hasPrinted answers whether the next run is a reprint, which seems to matter most for the security code. totalPrintTimes walks PrintKind.values() and adds up printTimes for each. With a small count of 5, a null big count and a security count of 1, it gives 6, and hasPrinted(PrintKind.BIG) is false.

I name these readings without a get or is prefix on purpose. An entity like this may be turned into JSON or mapped by something that looks for bean accessors, and a computed total appearing there as an extra property would be a surprise. I have not checked whether that happens to this class, but the plain names cost nothing. For a similar reason I add no field to the entity: the enum is a nested type, and no new column is implied.

Then there is the insert. onInsertPost fills the company, the user and the creation time, but does nothing about the counters, although the small counter visibly declares a default of 0. The base method may or may not apply that default; I do not rely on either. After the three existing setters, each counter is set to its own printTimes reading. A null becomes 0, and a count the caller supplied, say 4, is written back as 4. The insert comment speaks of the three setters after the super call, so its wording has to change, because there are now six and only the first three override the caller.

Rows that are already stored with null need no conversion. They read as zero through printTimes and get a real number the first time a run is recorded. The columns stay nullable, with the same names and length, so nothing in the table has to move.

What this does not solve is two people printing the same barcode at once. The add methods work on the object in memory, so if two copies of a row are loaded and both saved, one run can probably be lost, depending on how the save is guarded. That risk exists just the same with a getter and a setter, and it belongs to the code that saves, not to the entity. Callers still have to save the row after recording a run.

A test should pin the null start, a second run on top of the first, and that each PrintKind moves only its own counter while the other two keep their values. It should check that 0 and -1 copies throw and leave the count untouched, and that a counter at Integer.MAX_VALUE refuses one more copy. For the insert, one case with null counters should end at zero and one with a preset count should keep it, with the company, user and time still taken from the handle and the clock. Finally, the plain getter on a fresh object should still return null, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Maps one row of the partbarcode table: a serial barcode for a single item, tied to the
  * production order number TBNo_ and its step It_ and carrying a copy of the part's code, name,
  * spec and unit. Besides plain getters and setters, the class keeps three print counters for two
- * label sizes and the security code. It also fills the company, creating user and creation time
- * itself in onInsertPost, so callers only supply the business fields. Rows are keyed per company
+ * label sizes and the security code, and counts print runs on them: recordPrint adds a run for a
+ * PrintKind, printTimes, hasPrinted and totalPrintTimes read the counts back. It also fills the
+ * company, creating user and creation time itself in onInsertPost and starts unset counters at
+ * zero there, so callers only supply the business fields. Rows are keyed per company
  * by CorpNo_ plus Barcode_, the same pair declared in @EntityKey.
  */
 package site.obvoro.common.core.entity;
@@ -36,6 +38,18 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商品序列号（一物一码）表")
 public class Partbarcode extends CustomEntity {
+    /**
+     * What can be printed for a barcode, one constant for each print counter of the row.
+     */
+    public enum PrintKind {
+        /** The 70*40 label, counted in SmallPrintTimes_. */
+        SMALL,
+        /** The 102*76 label, counted in BigPrintTimes_. */
+        BIG,
+        /** The security code, counted in SecurityPrintTimes_. */
+        SECURITY
+    }
+
     // Length 19 fits the widest signed 64-bit value, 9223372036854775807, which has 19 digits.
     @Id
     @GeneratedValue
@@ -62,7 +76,8 @@
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
     // The three print counters leave out nullable = false, so under JPA's default the columns
-    // accept null; code that adds to a counter should handle a null value.
+    // accept null. A null counter means nothing printed yet: printTimes and the add methods read
+    // it as zero, while the plain getters still hand it back as null.
     @Describe(def = "0")
     @Column(name = "70*40打印次数", length = 11)
     private Integer SmallPrintTimes_;
@@ -157,6 +172,18 @@
         SmallPrintTimes_ = smallPrintTimes_;
     }
 
+    /**
+     * Counts one run of 70*40 labels.
+     *
+     * @param copies labels printed in this run, at least 1
+     * @return the counter after the run
+     */
+    public int addSmallPrintTimes(int copies) {
+        int times = addCopies(printTimes(PrintKind.SMALL), copies);
+        setSmallPrintTimes_(times);
+        return times;
+    }
+
     public Integer getBigPrintTimes_() {
         return BigPrintTimes_;
     }
@@ -165,6 +192,18 @@
         BigPrintTimes_ = bigPrintTimes_;
     }
 
+    /**
+     * Counts one run of 102*76 labels.
+     *
+     * @param copies labels printed in this run, at least 1
+     * @return the counter after the run
+     */
+    public int addBigPrintTimes(int copies) {
+        int times = addCopies(printTimes(PrintKind.BIG), copies);
+        setBigPrintTimes_(times);
+        return times;
+    }
+
     public Integer getSecurityPrintTimes_() {
         return SecurityPrintTimes_;
     }
@@ -173,6 +212,86 @@
         SecurityPrintTimes_ = securityPrintTimes_;
     }
 
+    /**
+     * Counts one run of security codes.
+     *
+     * @param copies codes printed in this run, at least 1
+     * @return the counter after the run
+     */
+    public int addSecurityPrintTimes(int copies) {
+        int times = addCopies(printTimes(PrintKind.SECURITY), copies);
+        setSecurityPrintTimes_(times);
+        return times;
+    }
+
+    /**
+     * Counts one print run on the counter that belongs to the given kind. The row still has to be
+     * saved by the caller.
+     *
+     * @param kind   what was printed
+     * @param copies pieces printed in this run, at least 1
+     * @return the counter after the run
+     */
+    public int recordPrint(PrintKind kind, int copies) {
+        switch (kind) {
+        case SMALL:
+            return addSmallPrintTimes(copies);
+        case BIG:
+            return addBigPrintTimes(copies);
+        case SECURITY:
+            return addSecurityPrintTimes(copies);
+        default:
+            throw new IllegalArgumentException("unknown print kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the counter of the given kind, with null taken as zero.
+     */
+    public int printTimes(PrintKind kind) {
+        Integer times;
+        switch (kind) {
+        case SMALL:
+            times = SmallPrintTimes_;
+            break;
+        case BIG:
+            times = BigPrintTimes_;
+            break;
+        case SECURITY:
+            times = SecurityPrintTimes_;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown print kind: " + kind);
+        }
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Tells whether the given kind was printed before, so that another run is a reprint.
+     */
+    public boolean hasPrinted(PrintKind kind) {
+        return printTimes(kind) > 0;
+    }
+
+    /**
+     * Sums all print counters of this barcode.
+     */
+    public long totalPrintTimes() {
+        long total = 0;
+        for (PrintKind kind : PrintKind.values()) {
+            total += printTimes(kind);
+        }
+        return total;
+    }
+
+    // Throws before anything is stored, so a refused run leaves the counter as it was.
+    private static int addCopies(int times, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return Math.addExact(times, copies);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -189,15 +308,19 @@
         AppDate_ = appDate_;
     }
 
-    // super.onInsertPost runs first, and the three setters after it replace whatever the caller or
-    // the base class put in CorpNo_, AppUser_ and AppDate_. Because CorpNo_ comes from the handle,
-    // a row can only be inserted under the handle's own company. AppDate_ gets a new Datetime at
-    // this point.
+    // super.onInsertPost runs first, and the first three setters after it replace whatever the
+    // caller or the base class put in CorpNo_, AppUser_ and AppDate_. Because CorpNo_ comes from
+    // the handle, a row can only be inserted under the handle's own company. AppDate_ gets a new
+    // Datetime at this point. The print counters only change from null to zero; counts that are
+    // already set are kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorpNo_(handle.getCorpNo());
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
+        setSmallPrintTimes_(printTimes(PrintKind.SMALL));
+        setBigPrintTimes_(printTimes(PrintKind.BIG));
+        setSecurityPrintTimes_(printTimes(PrintKind.SECURITY));
     }
 }
